On the now-playing screen, several cached callbacks keep the state holders they were first given. If a later pass supplies a different holder for seek, like, shuffle or repeat, the matching callbacks still act on the old one, and the navigation callbacks notice only a new nav controller. A tap can then change state that nothing displays any more. Every callback on this screen should follow whatever it was built from, and the repeated caching steps should be tidied so this is easy to check. The constructors and the arguments given to each wrapper must stay as they are.

The now-playing branch of d() turns state holders, the nav controller and controller methods into callbacks that are stored in the composer between passes. Except for the two StateSetterAction callbacks, which skip the first step, the pattern is always the same: ask the composer whether an input changed, fetch the stored object with L(), rebuild it if something changed or if L() returned the m0.k_2.a marker, and store the result with h0. That is only safe if the question covers everything the stored object captures, and in several places here it does not.

The plainest case is value2. It is a StateSetterAction around state9, and its only condition is that rememberedValue2 equals the marker. There is no check at all, and the comment above it says outright that the action keeps the state9 it first captured. The change callback does the same with likeState.

The other cases are partial. SettingsQueueNavAction takes navController and state9, but changedInstance8 asks only about navController. Both ArtistAlbumNavigator instances take the same pair and have the same gap. The ActionLambda takes state4, state11 and state10, while changed8 looks only at state4. So state9 goes unwatched in four callbacks, and likeState, state11 and state10 in one each.

A concrete run shows the effect. Suppose the first pass has holder A as state9. L() returns the marker, so new StateSetterAction(A, 20) is built and stored. On a later pass a new PlayerControlsContent carries holder B at the same position. L() now returns the stored object, the comparison with empty is false, and value2 still wraps A. With the check in place, g(B) should report a change against the remembered A, so new StateSetterAction(B, 20) replaces it and value2 wraps B.

The navigation callback shows the partial form. With the same navController on both passes and state9 moving from A to B, composer7.i(navController) reports no change, so the stored action built around A is returned. With the condition composer7.i(navController) | composer7.g(state9), the first part is still false, the second becomes true, and the action is rebuilt with B. If neither input moves, both parts are false and the stored object is reused as it is today.

How often this happens depends on the callers. I know that DownloadsScreen builds this content from its container and nav controller, and it probably remembers the holders it passes, in which case they rarely change. That would make the fault quiet, but this class accepts arbitrary holders through a public constructor and should not rely on each caller keeping them stable. Whether any present caller really swaps a holder still has to be checked.

For the holders I use g, because the existing check on state4 already does, and state4 is the same m0.x0_2 type. For navController and the playback controller I keep i, as the present lines have it. I see no reason to change how either kind of input is compared; the only question is which inputs are compared.

The combined checks have to use the non-short-circuit |. The composer probably remembers each checked value by its position in the pass, so skipping a later check when an earlier one is true would shift what the next L() call returns. With | all the checks run in the same order on every pass. The order inside each callback also stays as it is now: checks first, then L(), then a possible h0.

Adding the missing checks inline would be the smallest fix, but it leaves the weakness that let them slip through. The same seven or so lines are written out for each callback with numbered locals, and a reader has to compare a constructor call with a condition several lines above it. I prefer to give each repeated kind of callback a small private method whose parameters are the composer, what the callback captures, and the values that tell one wrapper from another. Then the check and the constructor call sit side by side, once per kind.

That gives three methods. setterAction covers the two StateSetterAction uses, artistAlbumNavigator covers the two navigators, and controllerAction covers the five VariantAction wrappers. The controller ones are already checked correctly, so moving them fixes nothing by itself, but they are the bulk of the repetition and follow the same rule. SettingsQueueNavAction and ActionLambda each occur once in this stretch, so I leave them in place and widen their conditions there.

A single generic method that takes a factory would be shorter still. I decide against it because every call would create a capturing factory object on each pass, even when the stored callback is reused, and because the list of checks and the list of captures would again be written separately at each call. Typed methods avoid both.

The wrappers must receive exactly what they receive now. I pass the method name and signature as the same literals, for example "next" and "next()V", and keep the trailing numbers 25 to 29 for the controller wrappers, 20 and 21 for the setters, and 0 and 1 for the navigators. The controller is still fetched with its own getPlayerManager() call before each wrapper. The cast through ca.i_2 moves into controllerAction. The empty local remains because the conditions left in d() still compare against it.

Two kinds of comment need attention. The ones saying that state9 and likeState are captured once, that the navigation callbacks ignore state9, and that state11 and state10 go unchecked all become false and have to go or be reworded. The header should state the rule that a callback is rebuilt when anything it captures changes, and the constructor's doc should say that later instances may bring different holders. Neither constructor's signature changes, so the call in DownloadsScreen compiles as before.

A test should run d() twice against a composer that keeps its stored values, with a second PlayerControlsContent whose seek holder differs while everything else is the same. It should check that value2, the settings callback and both navigators are new objects and act on the second holder. Similar cases should swap only like, only shuffle and only repeat. A last case should pass identical inputs twice and expect the same callback instances in NowPlayingContent, so that the wider checks do not turn into a rebuild on every pass.

@@ -2,9 +2,10 @@
  * Builds the content of two player screens, with mode set by which constructor ran. Mode 0 places
  * an AppUtils.PlayerSheet whose content callback is an AlbumGridContent cached in the composer and
  * rebuilt only when a captured input changes. Mode 1 reads the queue, snapshot, playback and
- * progress states and the sleep timer. It wraps QueuePlaybackController methods and navigation
- * actions as cached callbacks and hands everything to AppUtils.NowPlayingContent. Both
- * constructors write the same fields, so a field's name matches its contents in only one mode.
+ * progress states and the sleep timer. It wraps QueuePlaybackController methods, state setters and
+ * navigation actions as cached callbacks, each rebuilt when anything it captures changes, and
+ * hands everything to AppUtils.NowPlayingContent. Both constructors write the same fields, so a
+ * field's name matches its contents in only one mode.
  */
 package app.home;
 
@@ -64,7 +65,9 @@
     /**
      * Each parameter goes to the field of the same name, so only in this mode do onPlay, onNext
      * and the others hold what their names say. play and progress must be m0.x0_2, and next and
-     * previous k2_2, to match the casts in d().
+     * previous k2_2, to match the casts in d(). A later instance may carry different holders for
+     * seek, like, shuffle and repeat; the callbacks cached by d() are then rebuilt around the new
+     * ones.
      */
     public PlayerControlsContent(AppContainer host, j4.x_2 theme2, m0.x0_2 state, m0.x0_2 play, k2_2 next, k2_2 previous, m0.x0_2 progress, m0.x0_2 seek, m0.x0_2 like, m0.x0_2 shuffle, m0.x0_2 repeat) {
         this.mode = 1;
@@ -100,6 +103,49 @@
         this.onLike = tintLight;
         this.repeatState = arguments;
         this.onShuffle = analytics;
+    }
+
+    /**
+     * Returns the cached wrapper for one no-argument controller method, rebuilt when i reports a
+     * different controller. method and signature name the wrapped method, and variant is the
+     * trailing number that differs per wrapper.
+     */
+    private static ba.a_2 controllerAction(m0.o_2 composer, QueuePlaybackController controller, String method, String signature, int variant) {
+        boolean changed = composer.i(controller);
+        Object cached = composer.L();
+        if (changed || cached == m0.k_2.a) {
+            cached = new VariantAction(0, controller, QueuePlaybackController.class, method, signature, 0, 0, variant);
+            composer.h0(cached);
+        }
+        return (ba.a_2) ((ca.i_2) cached);
+    }
+
+    /**
+     * Returns the cached StateSetterAction for target, rebuilt when g reports a different holder,
+     * so the action never outlives the holder it was built around.
+     */
+    private static ba.a_2 setterAction(m0.o_2 composer, m0.x0_2 target, int variant) {
+        boolean changed = composer.g(target);
+        Object cached = composer.L();
+        if (changed || cached == m0.k_2.a) {
+            cached = new StateSetterAction(target, variant);
+            composer.h0(cached);
+        }
+        return (ba.a_2) cached;
+    }
+
+    /**
+     * Returns the cached ArtistAlbumNavigator, rebuilt when either navController or target
+     * changes. The non-short-circuit | makes both checks run on every pass.
+     */
+    private static ba.l_2 artistAlbumNavigator(m0.o_2 composer, j4.x_2 navController, m0.x0_2 target, int variant) {
+        boolean changed = composer.i(navController) | composer.g(target);
+        Object cached = composer.L();
+        if (changed || cached == m0.k_2.a) {
+            cached = new ArtistAlbumNavigator(navController, target, variant);
+            composer.h0(cached);
+        }
+        return (ba.l_2) cached;
     }
 
     @Override // ba.q_2
@@ -204,46 +250,20 @@
                         remaining = left;
                     }
                 }
-                Object rememberedValue2 = composer7.L();
                 m0.s0_2 empty = m0.k_2.a;
-                // Built only when L() returns the marker, with no change check. This
-                // StateSetterAction therefore keeps the state9 it first captured for as long as
-                // the stored value is kept.
-                if (rememberedValue2 == empty) {
-                    rememberedValue2 = new StateSetterAction(state9, 20);
-                    composer7.h0(rememberedValue2);
-                }
-                ba.a_2 value2 = (ba.a_2) rememberedValue2;
+                ba.a_2 value2 = setterAction(composer7, state9, 20);
                 // getPlayerManager() is fetched again before each controller callback. Each
                 // callback is rebuilt only when its own i check on that fetched instance reports a
                 // change.
                 QueuePlaybackController playerManager = aPreferences.getPlayerManager();
-                boolean changedInstance = composer7.i(playerManager);
-                Object rememberedValue3 = composer7.L();
-                if (changedInstance || rememberedValue3 == empty) {
-                    // Wraps the controller's togglePlayPause by name and signature. The last int
-                    // differs per wrapper: 25 here, then 26 to 29 for next, previous, toggleLike
-                    // and toggleShuffle.
-                    rememberedValue3 = new VariantAction(0, playerManager, QueuePlaybackController.class, "togglePlayPause", "togglePlayPause()V", 0, 0, 25);
-                    composer7.h0(rememberedValue3);
-                }
-                ba.a_2 value = (ba.a_2) ((ca.i_2) rememberedValue3);
+                // Wraps the controller's togglePlayPause by name and signature. The last int differs
+                // per wrapper: 25 here, then 26 to 29 for next, previous, toggleLike and
+                // toggleShuffle.
+                ba.a_2 value = controllerAction(composer7, playerManager, "togglePlayPause", "togglePlayPause()V", 25);
                 QueuePlaybackController cPlayerManager = aPreferences.getPlayerManager();
-                boolean changedInstance2 = composer7.i(cPlayerManager);
-                Object rememberedValue4 = composer7.L();
-                if (changedInstance2 || rememberedValue4 == empty) {
-                    rememberedValue4 = new VariantAction(0, cPlayerManager, QueuePlaybackController.class, "next", "next()V", 0, 0, 26);
-                    composer7.h0(rememberedValue4);
-                }
-                ba.a_2 valueProvider = (ba.a_2) ((ca.i_2) rememberedValue4);
+                ba.a_2 valueProvider = controllerAction(composer7, cPlayerManager, "next", "next()V", 26);
                 QueuePlaybackController playerManager2 = aPreferences.getPlayerManager();
-                boolean changedInstance3 = composer7.i(playerManager2);
-                Object rememberedValue5 = composer7.L();
-                if (changedInstance3 || rememberedValue5 == empty) {
-                    rememberedValue5 = new VariantAction(0, playerManager2, QueuePlaybackController.class, "previous", "previous()V", 0, 0, 27);
-                    composer7.h0(rememberedValue5);
-                }
-                ba.a_2 allocation = (ba.a_2) ((ca.i_2) rememberedValue5);
+                ba.a_2 allocation = controllerAction(composer7, playerManager2, "previous", "previous()V", 27);
                 QueuePlaybackController playerManager3 = aPreferences.getPlayerManager();
                 boolean changedInstance4 = composer7.i(playerManager3);
                 Object rememberedValue6 = composer7.L();
@@ -256,21 +276,9 @@
                 }
                 ba.l_2 observer = (ba.l_2) ((ca.i_2) rememberedValue6);
                 QueuePlaybackController playerManager4 = aPreferences.getPlayerManager();
-                boolean changedInstance5 = composer7.i(playerManager4);
-                Object rememberedValue7 = composer7.L();
-                if (changedInstance5 || rememberedValue7 == empty) {
-                    rememberedValue7 = new VariantAction(0, playerManager4, QueuePlaybackController.class, "toggleLike", "toggleLike()V", 0, 0, 28);
-                    composer7.h0(rememberedValue7);
-                }
-                ba.a_2 value3 = (ba.a_2) ((ca.i_2) rememberedValue7);
+                ba.a_2 value3 = controllerAction(composer7, playerManager4, "toggleLike", "toggleLike()V", 28);
                 QueuePlaybackController playerManager5 = aPreferences.getPlayerManager();
-                boolean changedInstance6 = composer7.i(playerManager5);
-                Object rememberedValue8 = composer7.L();
-                if (changedInstance6 || rememberedValue8 == empty) {
-                    rememberedValue8 = new VariantAction(0, playerManager5, QueuePlaybackController.class, "toggleShuffle", "toggleShuffle()V", 0, 0, 29);
-                    composer7.h0(rememberedValue8);
-                }
-                ba.a_2 value4 = (ba.a_2) ((ca.i_2) rememberedValue8);
+                ba.a_2 value4 = controllerAction(composer7, playerManager5, "toggleShuffle", "toggleShuffle()V", 29);
                 QueuePlaybackController playerManager6 = aPreferences.getPlayerManager();
                 boolean changedInstance7 = composer7.i(playerManager6);
                 Object rememberedValue9 = composer7.L();
@@ -281,47 +289,28 @@
                     composer7.h0(rememberedValue9);
                 }
                 ba.a_2 value5 = (ba.a_2) ((ca.i_2) rememberedValue9);
-                Object rememberedValue10 = composer7.L();
-                // Like value2, this is built only on the marker, so likeState is captured once.
-                if (rememberedValue10 == empty) {
-                    rememberedValue10 = new StateSetterAction(likeState, 21);
-                    composer7.h0(rememberedValue10);
-                }
-                ba.a_2 change = (ba.a_2) rememberedValue10;
-                // The navigation callbacks are rebuilt when navController changes, but not when
-                // state9 alone changes.
-                boolean changedInstance8 = composer7.i(navController);
+                ba.a_2 change = setterAction(composer7, likeState, 21);
+                // The navigation callbacks capture navController and state9, and are rebuilt when
+                // either one changes.
+                boolean changedInstance8 = composer7.i(navController) | composer7.g(state9);
                 Object rememberedValue11 = composer7.L();
                 if (changedInstance8 || rememberedValue11 == empty) {
                     rememberedValue11 = new SettingsQueueNavAction(navController, state9, 1);
                     composer7.h0(rememberedValue11);
                 }
                 ba.a_2 action6 = (ba.a_2) rememberedValue11;
-                // Rebuilt when g reports a change in state4; state11 and state10 are captured
-                // without a check.
-                boolean changed8 = composer7.g(state4);
+                // Rebuilt when g reports a change in any of the three captured holders.
+                boolean changed8 = composer7.g(state4) | composer7.g(state11) | composer7.g(state10);
                 Object rememberedValue12 = composer7.L();
                 if (changed8 || rememberedValue12 == empty) {
                     rememberedValue12 = new ActionLambda(state4, state11, state10, 10);
                     composer7.h0(rememberedValue12);
                 }
                 ba.a_2 action7 = (ba.a_2) rememberedValue12;
-                boolean changedInstance9 = composer7.i(navController);
-                Object rememberedValue13 = composer7.L();
-                if (changedInstance9 || rememberedValue13 == empty) {
-                    // Both ArtistAlbumNavigator instances take the same controller and state9 and
-                    // differ only in the trailing 0 or 1.
-                    rememberedValue13 = new ArtistAlbumNavigator(navController, state9, 0);
-                    composer7.h0(rememberedValue13);
-                }
-                ba.l_2 navigator = (ba.l_2) rememberedValue13;
-                boolean changedInstance10 = composer7.i(navController);
-                Object rememberedValue14 = composer7.L();
-                if (changedInstance10 || rememberedValue14 == empty) {
-                    rememberedValue14 = new ArtistAlbumNavigator(navController, state9, 1);
-                    composer7.h0(rememberedValue14);
-                }
-                ba.l_2 follow = (ba.l_2) rememberedValue14;
+                // Both ArtistAlbumNavigator instances take the same controller and state9 and differ
+                // only in the trailing 0 or 1.
+                ba.l_2 navigator = artistAlbumNavigator(composer7, navController, state9, 0);
+                ba.l_2 follow = artistAlbumNavigator(composer7, navController, state9, 1);
                 // remaining is the clamped figure from above, so this call never receives a
                 // negative time.
                 AppUtils.NowPlayingContent(queueState, playerState, playWhenReady, inQueueItems, progressState, remaining, value2, value, valueProvider, allocation, observer, value3, value4, value5, change, action6, action7, navigator, follow, composer7, 1572864);
